The .pls part of the playlist expander spells its three entry keys ("file", "title", "length") in one place, their prefix lengths as bare numbers in another, and the size of the per-entry array as a third bare number. These must all agree by hand, so adding or renaming a key can silently break parsing. Keep the key table in one place while parsing exactly the same entries as today.

When a list's first non-blank line is "[playlist]", parseList reads each "key=value" line and lower-cases the key. A chain of conditionals maps it to a field: 0 for a key starting with "file", 1 for "title", 2 for "length", and -1 otherwise. The entry number is then parsed with key.substring(field == 0 ? 4 : field == 1 ? 5 : 6). Those 4, 5 and 6 are just the lengths of the three prefixes, typed out again. A new String[3] holds each numbered entry, and 3 is the field count once more. So the same knowledge sits in three places, and a slip in any one of them would give wrong numbers or an index out of bounds.

I want one table of prefixes inside PlaylistExpander, next to the length helper. It lists "file", "title" and "length" in their current index order. A small static lookup walks the table in that order and returns the first prefix the key starts with, or -1. The entry number is then parsed from key.substring of that prefix's length, and each entry array is sized to the table. I also replace the containsKey/put/get sequence with a single get that creates and stores the array when it is missing, which is the usual get-or-create form and looks up the map once. I could give each index a named constant as well, but the later loop that reads values[0], values[1] and values[2] stays short and clear enough. With the table in that order, those indexes are still correct.

Checking order matters for keys that could match more than one prefix. The old chain tried file, then title, then length, and the lookup keeps that order, so the same key gets the same field. Keys that match no prefix, such as "numberofentries" or "version", still give -1 and are skipped. A key that matches a prefix but has no number after it, say "file" or "filex", still reaches Integer.parseInt with an empty or non-numeric rest. It still throws NumberFormatException, which the existing catch swallows. The TreeMap keeps entries sorted by number, and nothing outside this block changes.

Two examples give the same result before and after. "File2=http://h/a.mp3" becomes key "file2". The old code picks field 0 and parses "file2".substring(4) = "2". The new code picks index 0 of the table and parses from offset "file".length(), which is 4, so it also gets "2" and stores the uri at fields[0] of entry 2. "Length1=-1" gives field 2 in both versions. The number comes from substring(6), where 6 is the old literal and also "length".length(), so entry 1 gets "-1" and is later marked live.

A test should feed a .pls text whose entries are out of order, with Title and Length lines, a NumberOfEntries line and a bare "File=" line. It should check that the resulting tracks come out in number order with the right titles and stream types, and that the bad lines are ignored.

@@ -438,16 +438,18 @@
 					}
 					String key = line.substring(0, equals).trim().toLowerCase(java.util.Locale.ROOT);
 					String value = line.substring(equals + 1).trim();
-					int field = key.startsWith("file") ? 0 : key.startsWith("title") ? 1 : key.startsWith("length") ? 2 : -1;
+					int field = plsField(key);
 					if (field < 0) {
 						continue;
 					}
 					try {
-						int number = Integer.parseInt(key.substring(field == 0 ? 4 : field == 1 ? 5 : 6));
-						if (!numbered.containsKey(number)) {
-							numbered.put(number, new String[3]);
+						int number = Integer.parseInt(key.substring(PLS_FIELDS[field].length()));
+						String[] fields = numbered.get(number);
+						if (fields == null) {
+							fields = new String[PLS_FIELDS.length];
+							numbered.put(number, fields);
 						}
-						numbered.get(number)[field] = value;
+						fields[field] = value;
 					} catch (NumberFormatException e) {
 						// Not a numbered entry (e.g. NumberOfEntries).
 					}
@@ -477,6 +479,19 @@
 				}
 			}
 			return tracks;
+		}
+
+		/** Key prefixes of a numbered .pls entry, in the order of the fields kept for it. */
+		private static final String[] PLS_FIELDS = { "file", "title", "length" };
+
+		/** Index in PLS_FIELDS of the first prefix the lower-case key starts with, -1 for none. */
+		private static int plsField(String key) {
+			for (int field = 0; field < PLS_FIELDS.length; field++) {
+				if (key.startsWith(PLS_FIELDS[field])) {
+					return field;
+				}
+			}
+			return -1;
 		}
 
 		private static int length(String value) {
